The error screen has no way to retry. Its content can only be reloaded by a caller that still knows the page type the screen was first opened with. A retry button or pull-to-refresh would have to keep that value elsewhere.

The view model should remember the page type of its most recent load. It should let callers reload either everything or only the recently viewed list, and say whether a reload actually happened.

Separately, a full load that finds no current state writes null instead of showing the loading placeholders. A retry in that situation would leave the screen blank.

Today the view model's loading entry points are `loadRecommendedProducts(String)` and `loadRecentlyViewedProducts(String)`. Both need the page type as an argument. The first starts the untyped task built from `ErrorScreenViewModel$loadLormeVio$1`, writes placeholder state, starts the recommendations task with `str`, and then calls `loadRecentlyViewedProducts(str)`. The second only starts the recently viewed task. The page type goes into those tasks and is forgotten. Nothing on the view model records which page the screen is showing.

That is awkward for the one thing an error screen most needs to do, which is let the user try again. A retry action has to reproduce the original argument. Any code that triggers a retry, whether a button, a refresh gesture, or a reaction to the refresh trigger, would need its own copy of the page type. The view model already knows the value at the moment it starts a load, so it is the natural owner of it.

I will keep a mutable `lastPageType` field, set at the top of both load methods. It is null before the first load. Setting it in `loadRecentlyViewedProducts` as well matters: a caller that refreshes only the recently viewed list with a different page type should move the remembered value along. A later full reload should then use the page the screen actually shows. When `loadRecommendedProducts` delegates to `loadRecentlyViewedProducts`, the field is written twice with the same value, which is harmless. The loads are expected to be started from the main thread, so a plain field is enough and I will say so in its comment. I make no concurrency promise beyond that.

On top of the field I add two public methods. `reload()` reruns the full load for the remembered page type. `reloadRecentlyViewedProducts()` reruns only the recently viewed part. Both return a boolean: false when nothing has been loaded yet, in which case they start no task and touch no state; true otherwise. I prefer this to throwing or silently doing nothing. A retry control can use the result to decide whether to show itself.

A getter for the remembered value lets callers, and tests, check which page a reload would use without starting one.

I considered two alternatives. Making callers pass the page type again keeps things as they are, so it solves nothing. Storing the page type inside `ErrorScreenState` would mean changing a state class owned elsewhere, whose copy signature the file only touches through `copy$default`. It would also expose the value to the UI layer, which has no use for it. A private field on the view model is the smallest place that owns the value.

The second weakness is in the placeholder step of `loadRecommendedProducts`. The current code reads `state.d()`. When that is null it sets `updated = null` and writes null back via `state.j(updated)`, and the comment above it admits exactly that. The constructor always seeds a non-null `ErrorScreenState`, so on a fresh view model this branch is probably cold. But a reload is the situation where the state may have been replaced by then. Writing null at the moment the user asks to try again would leave the screen with nothing to render, not even the placeholders that signal loading.

The fix is to fall back to the same initial state the constructor builds, then apply the placeholder recommender to it as usual. To avoid spelling out `new ErrorScreenState(new RecommenderState(null, false, false, false, null, null, 127), null, null)` twice, I move that expression into a private static `initialState()`. The constructor calls it, and the comment about the two trailing nulls moves with it, where it stays accurate.

The placeholder construction, with ten null slots, `ComposeHelpers.build`, and `new RecommenderState(null, false, true, false, builtPlaceholders, null, 107)`, also moves into a small static helper. That keeps the load method readable now that it has two paths feeding it. The literal ten becomes a named constant, because the loop bound and the `ListBuilder` capacity both use it and must agree. The values passed to `RecommenderState` and the mask 6 passed to `copy$default` stay exactly as they are. Only where they are written changes, so the recommender part looks the same to the UI.

Here is an example. Take a view model whose state has been set to null, and a call `loadRecommendedProducts("cart")`. Today it starts the lorme task, computes `updated = null`, writes null, and then starts the recommendations and recently viewed tasks with "cart". With the new lines, `current` becomes the initial state. The written value is that state with its recommender part replaced by a loading `RecommenderState` holding ten null entries, and the other two parts null. The same three tasks then start as before, and `lastPageType` is "cart".

A second example is a fresh view model. `reload()` returns false and starts nothing, because `lastPageType` is null. After `loadRecommendedProducts("cart")`, `reload()` returns true and behaves exactly like calling `loadRecommendedProducts("cart")` again: the lorme task, the placeholders, the recommendations task and the recently viewed task. After a later `loadRecentlyViewedProducts("home")`, `reload()` uses "home". `reloadRecentlyViewedProducts()` starts only the recently viewed task with "home" and leaves the recommender placeholders alone, matching the existing comment on `loadRecentlyViewedProducts`.

Existing callers see no difference. The two load methods keep their names, parameters and task ordering. The only behavioural change on the old path is that a null current state no longer produces a null write. `toProductListState`, the triggers and `b()` are untouched, and the removal and recently viewed extensions that call `toProductListState` keep working. The class header still describes the state correctly as starting from an empty `RecommenderState`.

One edge case is a page type of null passed to a load method. The Kotlin extensions take a non-null `selectedId`, so such a call is probably already invalid. A null stored that way is treated as "nothing loaded", and `reload()` declines rather than forwarding null.

A test should pin down four things. Both reload methods return false and leave `uiState` unchanged before any load. After a full load, `getLastPageType()` reports the argument. A recently-viewed-only load updates it. A full load on a null state writes a non-null `ErrorScreenState` whose recommender holds `PLACEHOLDER_COUNT` nulls, and the non-null path still yields the same placeholder recommender as before.

@@ -51,6 +51,9 @@
 import ub.ComposeHelpers;
 
 public final class ErrorScreenViewModel extends e0_2 {
+    /** Number of empty slots shown in the recommender block while recommendations load. */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     public final MenuRecommenderRepository recentlyViewedRepository;
     public final RecentlyViewedProductsRepository primaryProductsRepository;
     public final RecentlyViewedProductsRepository secondaryProductsRepository;
@@ -74,6 +77,12 @@
      * SessionManager.updates and b removes it.
      */
     public final ValueObserver productUpdateListener;
+    /**
+     * Page type of the most recent load request, or null before the first one. reload and
+     * reloadRecentlyViewedProducts reuse it so a retry needs no page type from the caller. Loads
+     * are expected to be started from the main thread, so a plain field is enough.
+     */
+    private String lastPageType;
 
     public ErrorScreenViewModel(MenuRecommenderRepository menuRecommenderRepository, RecentlyViewedProductsRepository recentlyViewedProductsRepository, RecentlyViewedProductsRepository recentlyViewedProductsRepository2, AnalyticsTracker analyticsTracker, AppResources appConfig) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsManager");
@@ -82,15 +91,33 @@
         this.secondaryProductsRepository = recentlyViewedProductsRepository2;
         this.analyticsManager = analyticsTracker;
         this.config = appConfig;
-        // The two trailing nulls leave the other ErrorScreenState parts unset until a load fills
-        // them.
-        this.mutableUiState = new K_2(new ErrorScreenState(new RecommenderState(null, false, false, false, null, null, 127), null, null));
+        this.mutableUiState = new K_2(initialState());
         this.uiState = this.mutableUiState;
         this.refreshTrigger = new J_2(1);
         this.refreshSignal = this.refreshTrigger;
         this.eventTrigger = this.refreshTrigger;
         this.productUpdateListener = new ValueObserver(4, this);
         SessionManager.updates.f(this.productUpdateListener);
+    }
+
+    /**
+     * The state the screen starts from, holding an empty RecommenderState. The two trailing nulls
+     * leave the other ErrorScreenState parts unset until a load fills them.
+     */
+    private static ErrorScreenState initialState() {
+        return new ErrorScreenState(new RecommenderState(null, false, false, false, null, null, 127), null, null);
+    }
+
+    /**
+     * A loading RecommenderState whose items are PLACEHOLDER_COUNT empty slots.
+     */
+    private static RecommenderState placeholderRecommenderState() {
+        ListBuilder placeholders = new ListBuilder<>(PLACEHOLDER_COUNT);
+        for (int index = 0; index < PLACEHOLDER_COUNT; index++) {
+            placeholders.add(null);
+        }
+        ListBuilder builtPlaceholders = ComposeHelpers.build(placeholders);
+        return new RecommenderState(null, false, true, false, builtPlaceholders, null, 107);
     }
 
     /**
@@ -132,26 +159,20 @@
     }
 
     public final void loadRecommendedProducts(String str) {
+        this.lastPageType = str;
         // This first task does not receive str. It is handed off before the placeholder state is
         // written.
         kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new ErrorScreenViewModel$loadLormeVio$1(this, null), 3);
         K_2 state = this.mutableUiState;
         ErrorScreenState current = (ErrorScreenState) state.d();
-        ErrorScreenState updated;
-        // With no current state there is nothing to copy, so null is written as the new value.
-        if (current != null) {
-            // Ten empty slots act as loading placeholders.
-            ListBuilder placeholders = new ListBuilder<>(10);
-            for (int index = 0; index < 10; index++) {
-                placeholders.add(null);
-            }
-            // The placeholders go into a new RecommenderState that replaces the recommender part
-            // of the copied state.
-            ListBuilder builtPlaceholders = ComposeHelpers.build(placeholders);
-            updated = ErrorScreenState.copy$default(current, new RecommenderState(null, false, true, false, builtPlaceholders, null, 107), null, null, 6);
-        } else {
-            updated = null;
-        }
+        // With no current state there is nothing to copy, so the initial state serves as the base.
+        // Writing null here would leave a retried screen blank instead of showing placeholders.
+        if (current == null) {
+            current = initialState();
+        }
+        // Empty slots act as loading placeholders. They go into a new RecommenderState that
+        // replaces the recommender part of the copied state.
+        ErrorScreenState updated = ErrorScreenState.copy$default(current, placeholderRecommenderState(), null, null, 6);
         state.j(updated);
         // The recommendations task gets str, and loadRecentlyViewedProducts then creates its own
         // task with the same value.
@@ -160,8 +181,43 @@
     }
 
     public final void loadRecentlyViewedProducts(String str) {
+        this.lastPageType = str;
         // Calling this alone reloads only the recently viewed part and leaves the recommender
         // placeholders untouched.
         kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new ErrorScreenViewModel$loadRecentlyViewedProducts$1(this, str, null), 3);
     }
+
+    /**
+     * Page type passed to the most recent load, or null if nothing has been loaded yet.
+     */
+    public final String getLastPageType() {
+        return this.lastPageType;
+    }
+
+    /**
+     * Reruns the full load, recommendations and recently viewed products, for the page type of
+     * the most recent request. Returns false and starts nothing when no load has happened yet.
+     */
+    public final boolean reload() {
+        String pageType = this.lastPageType;
+        if (pageType == null) {
+            return false;
+        }
+        loadRecommendedProducts(pageType);
+        return true;
+    }
+
+    /**
+     * Reruns only the recently viewed load for the page type of the most recent request, leaving
+     * the recommender part as it is. Returns false and starts nothing when no load has happened
+     * yet.
+     */
+    public final boolean reloadRecentlyViewedProducts() {
+        String pageType = this.lastPageType;
+        if (pageType == null) {
+            return false;
+        }
+        loadRecentlyViewedProducts(pageType);
+        return true;
+    }
 }
